A commission group only cuts the amount axis where a rule starts. A rule that stops at an amount where no other rule starts is therefore left out of the totals, and nothing says so. We want to be able to ask a group to respect the amounts where rules stop as well, so that such a rule counts up to its limit. We also need to tell a bracket that no rule reaches from one whose rules charge nothing. Groups that do not ask for the finer split must keep today's brackets and totals.

The group turns rules into entries with a from and a to, then builds consecutive brackets and adds each entry into the brackets its range fully contains. The cut points are the nonzero starting amounts only, as the class comment says. Where an entry stops plays no part in choosing the brackets, although it does decide whether the entry fits into one.

That mismatch is the cause of the gap. The test in covers returns true when from is at or below the bracket's from and either to is -1, or the bracket's own to is not -1 and the entry's to reaches it. A bounded entry therefore needs a bracket edge at or before its end. If the only edge further right is the open end, the entry can never fit, however sensible the rule is.

Take a schedule with a single rule from 0 to 100 at 0.5. Under the present lines the set of cuts is empty, so the loop in buildIntervals does nothing and the only bracket is [0,-1]. For that bracket covers sees 0 <= 0, then a to of 100 that is not -1, then a bracket to of -1, and answers false. The 0.5 is added nowhere, and calculate finishes without any sign of it.

A second case is harder to notice. Suppose one rule runs from 0 to -1 at 1.0 and another, on the same side, from 0 to 100 at 0.5. There is again one bracket, [0,-1], and its total is 1.0. The number looks reasonable, yet amounts up to 100 should carry 1.5. A partly wrong total like this is worse than an empty one, because nothing about it invites a second look.

The remedy is to treat the finite ends as cuts too. With the option on, the first schedule yields the cut 100 and the brackets [0,100] and [100,-1], and the rule lands in the first. The second schedule yields the same two brackets, with 1.5 in the first and 1.0 in the second. The condition in covers needs no change, since it already gives the right answer once an edge exists where the entry stops.

I keep this behind a setting, splitAtRangeEnds, that is off by default. The pricing plan cache fills and calculates groups without asking for anything special, and the symbol details screen walks the resulting intervals to build its fee rows. Finer cuts would give it additional brackets for some schedules, so the switch should be a deliberate choice by whoever sets up the group.

One alternative is to loosen covers so that a bounded entry may count in a bracket it only partly fills. That would put the 0.5 from the first schedule into [0,-1] and so charge it on amounts far above 100. The containment rule is sound; it is the choice of brackets that falls short, so I leave the rule alone and fix the choice.

Another alternative is to put the ends into positions while the rules are being flattened. I prefer to derive them when the brackets are built. The set behind getPositions then keeps its meaning as the starting amounts, and the setting only has to be in place before calculate rather than before the rules are read. With the setting off, cutPoints hands back positions itself, so the loop runs over exactly the set it uses now.

Not every to value is usable as a cut. An open end is stored as -1 and must not become an edge, and an end of 0 would produce a pointless [0,0] bracket at the front. Requiring to to be above zero rules out both. I also require it to be above from, because an inverted range such as 50 to 10 cannot contain any bracket and should not leave a stray edge at 10. An end that coincides with another entry's start collapses in the sorted set, so a schedule of 0 to 100 and 100 to -1 gives the same brackets either way.

Cutting at the ends makes a second question pressing. In the first schedule the bracket [100,-1] now exists and nothing is added to it. Someone reading it could take that for free trading above 100, when in truth the schedule has no rule there. I want the group to keep the two apart, so calculate collects the brackets that no entry covers and offers them through getUncoveredIntervals.

Those brackets also stay in intervals. Dropping them would break the promise that brackets are consecutive and would hide the gap from anyone who only walks that list. Holding the same objects in a second list lets a reader decide how to present them. A rule with a value of 0.0 still marks its bracket as covered, because the mark follows from covers and not from the amount added. That is exactly the difference we are after.

To know whether a bracket was reached, I turn the two loops in calculate around, so the bracket is outside and the entries are inside. Each bracket still receives its entries in the order they have in groupBeans, so the floating-point additions for any one bracket happen in the same sequence and the totals do not move. The uncovered list is cleared at the start of calculate, so it describes the latest run instead of listing the same bracket objects again with every call.

The uncovered list is filled whether or not the setting is on, and its limits deserve a plain statement. With the setting off, the first schedule reports [0,-1] as uncovered, which is a useful hint. The second schedule reports nothing, because the open rule covers the bracket even though the bounded one is lost. Schedules written as 0 to 100 and 101 to -1 behave differently again: today they give [0,101] and [101,-1] and lose the first rule. With the setting on they give [0,100], [100,101] and [101,-1], with the narrow middle bracket uncovered. I accept that, since the rules really do leave that step open.

Tests should pin both modes on the same inputs. For the single bounded rule I would check one uncovered bracket [0,-1] with the setting off, then [0,100] filled and [100,-1] uncovered with it on. For the overlapping pair I would check 1.0 against 1.5 and 1.0. Further cases are an end of 0, an inverted range, a zero-valued rule that must not count as uncovered, and positions staying free of end amounts after a run with the setting on.

@@ -1,10 +1,12 @@
 /*
  * Turns a fee schedule's rules into commission totals for each amount bracket. fillGroupBeans
  * flattens every rule into one or two CommissionValue entries and puts each nonzero starting
- * amount into a sorted set. calculate then cuts the amount axis at those starts into consecutive
- * CommissionInterval brackets. The last bracket is open-ended, marked by a to of -1. Each entry's
- * value is added, by operation side, into every bracket its range fully contains. calcType must be
- * set before fillGroupBeans and calculate run, because both branch on it.
+ * amount into a sorted set. calculate then cuts the amount axis at those starts, and with
+ * splitAtRangeEnds also at the finite ends, into consecutive CommissionInterval brackets. The last
+ * bracket is open-ended, marked by a to of -1. Each entry's value is added, by operation side, into
+ * every bracket its range fully contains; brackets no entry contains are also listed in
+ * uncoveredIntervals. calcType must be set before fillGroupBeans and calculate run, because both
+ * branch on it; splitAtRangeEnds only has to be set before calculate.
  */
 package com.lorrerel.profinanceapi.commission;
 
@@ -39,6 +41,16 @@
      */
     private boolean hasTrade;
     private boolean hasPosition;
+    /**
+     * Off by default, which cuts the axis only at the starts in positions. When on, the finite end
+     * of each entry is a cut too, so an entry ending where no other entry starts is not lost.
+     */
+    private boolean splitAtRangeEnds;
+    /**
+     * The brackets of intervals that no entry covered in the latest calculate run.
+     */
+    @org.jetbrains.annotations.NotNull
+    private final java.util.ArrayList<com.lorrerel.profinanceapi.commission.CommissionInterval> uncoveredIntervals = new ArrayList<>();
 
     public CommissionGroup() {
         super();
@@ -178,6 +190,18 @@
         return from <= comInterval.getFrom() && (to == -1 || comInterval.getTo() != -1 && to >= comInterval.getTo());
     }
 
+    public final boolean isSplitAtRangeEnds() {
+        return splitAtRangeEnds;
+    }
+
+    /**
+     * Takes effect when the brackets are built, so it must be set before calculate; brackets that
+     * already exist are not cut again.
+     */
+    public final void setSplitAtRangeEnds(boolean splitAtRangeEnds) {
+        this.splitAtRangeEnds = splitAtRangeEnds;
+    }
+
     public final int getCalcType() {
         return calcType;
     }
@@ -209,6 +233,15 @@
         return intervals;
     }
 
+    /**
+     * Brackets for which the schedule has no rule, as opposed to brackets whose rules charge
+     * nothing. They are the same objects that getIntervals holds.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.ArrayList<com.lorrerel.profinanceapi.commission.CommissionInterval> getUncoveredIntervals() {
+        return uncoveredIntervals;
+    }
+
     public final boolean hasTrade() {
         return hasTrade;
     }
@@ -218,12 +251,33 @@
     }
 
     /**
+     * The amounts at which the axis is cut. The ends are collected apart from positions, which
+     * keeps holding starts only.
+     */
+    private TreeSet<Integer> cutPoints() {
+        if (!splitAtRangeEnds) {
+            return positions;
+        }
+        TreeSet<Integer> cuts = new TreeSet<>(positions);
+        for (CommissionValue groupBean : groupBeans) {
+            int to = groupBean.getToAmount();
+            // Skips the open end -1, an end of 0, which would give an empty first bracket, and
+            // inverted ranges, which cover nothing.
+            if (to > 0 && to > groupBean.getFromAmount()) {
+                cuts.add(to);
+            }
+        }
+        return cuts;
+    }
+
+    /**
      * Cut points {10, 50} give [0,10], [10,50] and [50,-1]; an empty set gives the single bracket
-     * [0,-1].
+     * [0,-1]. A lone entry [0,100] gives [0,-1] by default, and [0,100] and [100,-1] with
+     * splitAtRangeEnds.
      */
     public final void buildIntervals() {
         int from = 0;
-        for (Integer position : positions) {
+        for (Integer position : cutPoints()) {
             ArrayList<CommissionInterval> intervals = this.intervals;
             int to = position;
             intervals.add(new CommissionInterval(from, to));
@@ -233,18 +287,25 @@
     }
 
     /**
-     * Each entry is tested against every bracket, so one entry can add into several brackets; the
-     * work grows as entries times brackets.
+     * Each bracket is tested against every entry, so one entry can add into several brackets; the
+     * work grows as entries times brackets. A bracket that no entry covers stays in intervals and
+     * is listed in uncoveredIntervals too.
      */
     public final void calculate() {
         buildIntervals();
-        for (CommissionValue grpBean : groupBeans) {
-            for (CommissionInterval comInterval : intervals) {
+        uncoveredIntervals.clear();
+        for (CommissionInterval comInterval : intervals) {
+            boolean covered = false;
+            for (CommissionValue grpBean : groupBeans) {
                 int from = grpBean.getFromAmount();
                 int to = grpBean.getToAmount();
                 if (covers(comInterval, from, to)) {
                     accumulate(grpBean, comInterval);
-                }
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                uncoveredIntervals.add(comInterval);
             }
         }
     }
